The events screen always shows the title "Events" and the empty-list text "No Events found". When a screen is narrowed to one venue or performer, the user cannot tell whose events these are, and an empty list reads as if there were no events at all. It should be possible to set up the screen for a named subject, so that the title reads "Events: City Hall" and the empty text "No Events found for City Hall". Surrounding whitespace in the name should not show. A missing or blank name, and all existing set-up, must keep today's texts.

Both texts the user reads on this screen are literals in the constructor. The `CoreListUiFactory` gets "No Events found" and the `HeaderParams` gets "Events". Nothing the constructor receives can influence either one, so a screen that lists the events of a single venue has to present itself as the screen for all events. The empty case is the worse of the two, because "No Events found" over a narrowed list says something broader than what is true.

The need is for one extra piece of input, the name of the subject, that reaches both texts. I take it at construction, because that is where both parts are built. The comment on `eventsList` says every result of `map` holds the same `TopBarState` instance, and I want to keep that. Building the title inside `map` would give up that sharing for a value that has no reason to change while the mapper lives.

The other obvious shape is to let the caller hand in a finished title and a finished empty message. I prefer the name alone. With two free strings a caller can supply a title for one venue and an empty text for another, or customise one and forget the other, and the wording would spread to every place that opens such a screen. With a single name the phrasing stays here and the two texts always agree about the subject.

The current four-argument constructor has to stay, since whatever builds this mapper today passes exactly those arguments. It hands over to a five-argument constructor with null as the subject name, so there is still one body that does the work. The null checks on `interaction`, `coreInteraction` and `errorFormatter` sit in that body in the same order and with the same names, so a caller who passes null for one of them fails just as before. The new name gets no such check, because null is its legitimate way of saying that there is no subject.

The edge cases are all in the name. A null name must give the plain texts, and so must an empty one or one made only of spaces; otherwise the bar would read "Events: " with nothing behind it. I therefore clean the name once, before either text is built, and turn anything blank into null. The two text helpers then have a single question to answer, whether there is a subject or not. Cleaning uses `trim`, which covers ordinary spaces, tabs and line breaks at the ends. It does not touch whitespace inside a name, and a name consisting only of a non-breaking space would still count as a name; I accept that.

Two examples show the effect. For a screen about " City Hall ", the present lines can only produce the title "Events" and the empty text "No Events found", since there is nowhere to put the name. With the new constructor the name becomes "City Hall", the title "Events: City Hall" and the empty text "No Events found for City Hall". For a name of three spaces the cleaned value is null, and the texts are "Events" and "No Events found", the same as from the four-argument constructor.

Everything else handed to the two parts keeps its value: the error formatter, the `StateMappingFunction` bound to this mapper, the paging threshold, the small size and the navigation-up item. Only the first argument of `HeaderParams` and the second of `CoreListUiFactory` now depend on the subject. A very long name makes a long title, and how the top bar cuts it off is probably decided where the bar is drawn, so I do not shorten it here.

Some comments need to follow. The description at the top quotes the two literals as if they were the only possibility, and the class comment speaks of one events screen. The note on `eventsList` says two results compare equal exactly when their list states do; that should now be limited to results of one mapper, since mappers for different subjects carry different titles.

A test should pin down the title and the empty text for four inputs: the four-argument constructor, a blank name, a plain name and a name with spaces around it. The first two must give identical texts. It is also worth checking that two results from one mapper built with a name still share the same top bar instance. The code that opens a narrowed screen still has to pass the name, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns each CoreScreenState into the screen's UI state. The constructor builds two parts once.
- * The first is a CoreListUiFactory carrying "No Events found", the error formatter, the paging
- * threshold and a StateMappingFunction bound to this mapper. The second is a small "Events" top
- * bar whose navigation-up item calls the core interaction's onClickNavigationUp. map converts only
- * the list part on each call and pairs it with the shared top bar.
+ * The first is a CoreListUiFactory carrying the text for an empty list, the error formatter, the
+ * paging threshold and a StateMappingFunction bound to this mapper. The second is a small top bar
+ * whose navigation-up item calls the core interaction's onClickNavigationUp. Both texts name the
+ * subject when the mapper is built for one, and are "No Events found" and "Events" otherwise. map
+ * converts only the list part on each call and pairs it with the shared top bar.
  */
 package app.events.ui;
 
@@ -36,7 +37,8 @@
 import screen.state.CoreScreenState;
 
 /**
- * Maps CoreScreenState to BrineLorUiState for the events screen.
+ * Maps CoreScreenState to BrineLorUiState for the events screen, which covers either all events
+ * or those of one named subject, such as a venue or a performer.
  */
 public final class EventsViewModel implements Mapper {
 
@@ -50,22 +52,54 @@
 
     /**
      * Built once, so every BrineLorUiState returned by map holds this same TopBarState instance.
-     * Two results therefore compare equal exactly when their list states do.
+     * Two results of one mapper therefore compare equal exactly when their list states do. Mappers
+     * for different subjects hold different titles.
      */
     public final TopBarState eventsList;
 
+    /**
+     * Builds the mapper for the screen that covers all events.
+     */
     public EventsViewModel(BrineLorScreenInteraction interaction, CoreScreenInteraction coreInteraction, ErrorMessageMapper errorFormatter, CorePagingThreshold pagingThreshold) {
+        this(interaction, coreInteraction, errorFormatter, pagingThreshold, null);
+    }
+
+    /**
+     * Builds the mapper for a screen narrowed to the events of subjectName. A null or blank
+     * subjectName gives the texts of the screen that covers all events.
+     */
+    public EventsViewModel(BrineLorScreenInteraction interaction, CoreScreenInteraction coreInteraction, ErrorMessageMapper errorFormatter, CorePagingThreshold pagingThreshold, String subjectName) {
         Intrinsics.checkNotNullParameter(interaction, "interaction");
         Intrinsics.checkNotNullParameter(coreInteraction, "coreInteraction");
         // interaction, coreInteraction and errorFormatter must be non-null. pagingThreshold is
         // passed on without a check.
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
         this.interaction = interaction;
-        this.emptyState = new CoreListUiFactory(coreInteraction, "No Events found", errorFormatter, new StateMappingFunction(7, this), null, null, pagingThreshold, 48);
+        String subject = cleanSubject(subjectName);
+        this.emptyState = new CoreListUiFactory(coreInteraction, emptyTextFor(subject), errorFormatter, new StateMappingFunction(7, this), null, null, pagingThreshold, 48);
         ComponentSize smallSize = ComponentSize.Small;
-        HeaderParams header = new HeaderParams("Events", smallSize, null, 0, 28);
+        HeaderParams header = new HeaderParams(titleFor(subject), smallSize, null, 0, 28);
         NavigationUpItem navigationUpItem = new NavigationUpItem(coreInteraction.onClickNavigationUp, ColorPalette.NAVIGATION_UP);
         this.eventsList = new TopBarState(navigationUpItem, header, smallSize, null, null, false, null, 120);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is nothing to show.
+     */
+    private static String cleanSubject(String subjectName) {
+        if (subjectName == null) {
+            return null;
+        }
+        String trimmed = subjectName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String titleFor(String subject) {
+        return subject == null ? "Events" : "Events: " + subject;
+    }
+
+    private static String emptyTextFor(String subject) {
+        return subject == null ? "No Events found" : "No Events found for " + subject;
     }
 
     @Override
